The image flip controller on the advanced deals offer screen spells out the same animation setup twice. The tap turn and the gesture flip each repeat the 1000 ms duration and the easing, and the rotation amounts and gesture angle bounds appear only as bare numbers. Each flip also builds a fresh listener just to raise and lower the animating flag. Any future change to timing or easing has to be made in two places. Please consolidate this so the shared timing, turn sizes and angle window are each defined once. Visible behaviour must stay exactly the same.

ImageFlipController drives two animations on the same view. A tap on the image calls imageView.animate().rotationYBy(180).setDuration(1000).setInterpolator(new FastOutSlowInInterpolator()). A move gesture whose angle falls strictly between 160 and 180 calls flipImage. That method calls imageView.animate().rotationXBy(360), then the same setDuration(1000) and the same setInterpolator, and finally attaches an anonymous AnimatorListenerAdapter that sets animating to true on start and false on end. So the duration and easing are duplicated, and the magic numbers 180, 360, 160 and 1000 sit inline with no names saying what they mean.

The duplication matters because the two animations are meant to feel alike. If someone later shortens the flip, they could easily miss the tap turn, and the two gestures would drift apart. The angle window in onMotionAngle is also hard to read at a glance. It is folded into one long condition together with the action check and the animating guard.

My plan is to give the numbers names and collect the shared timing in one place. I will add private constants for the rotation duration, the half turn, the full turn and the two angle bounds. I will add a small private static helper that takes a ViewPropertyAnimator, applies the duration and the FastOutSlowInInterpolator, and returns the animator. Both call sites then read as a rotation plus that helper. A second static helper, isFlipAngle, will hold the strict window check, so the condition in onMotionAngle reads as action, guard and angle.

For the listener, I will keep one final AnimatorListenerAdapter as a field instead of building a new anonymous one on every flip. Its callbacks do exactly what the current ones do: they call super and then write animating. flipImage passes that field to setListener. The listener only touches the controller's own flag, and a controller is tied to one view, so sharing one instance across flips is safe.

I considered a single helper that also takes an optional listener and have the tap pass null. I am rejecting that. Today the tap chain never calls setListener at all. A ViewPropertyAnimator obtained from View.animate() probably keeps whatever listener was last set on it. Passing null from the tap path would clear the flip's listener, and that would subtly change when animating is raised after a tap that follows a flip. The helper therefore stops at duration and interpolator, and only flipImage calls setListener. The tap path keeps calling the same animator methods in the same order, and so does the flip path. I will also rewrite the constructor comment so it says the tap turn sets no listener of its own, rather than claiming more than the code guarantees.

The method call order must stay exact. For the flip it is rotationXBy, setDuration, setInterpolator, setListener. For the tap it is rotationYBy, setDuration, setInterpolator. The helper is applied after the rotation call, so both orders hold. setDuration and setInterpolator both return the ViewPropertyAnimator, so the helper can return the chain directly and flipImage can continue with setListener. This needs an import of android.view.ViewPropertyAnimator. Nothing else in the file changes, and the public members stay as they are: the imageView and animating fields, the constructor and flipImage. The activity's onCreate constructs the controller exactly as before, and the dependency injection components only reference the activity class, so they are unaffected.

Take a move event with angle 170 while no flip runs. Today the condition is ACTION_MOVE, not animating, 170 > 160 and 170 < 180, so flipImage rotates X by 360 over 1000 ms. With named constants the check becomes 170 > MIN_FLIP_ANGLE and 170 < MAX_FLIP_ANGLE, which are 160 and 180, and the result is the same full turn over ROTATION_DURATION_MS, which is 1000. An angle of exactly 180 fails the strict upper bound in both versions, and nothing happens. An angle of exactly 160 fails the strict lower bound in both versions.

Now a tap. Today it adds 180 degrees of Y rotation over 1000 ms with the easing. Afterwards it chains rotationYBy(HALF_TURN_DEGREES) into the helper, which gives the same 180 degrees, 1000 ms and interpolator. The rotation constants are floats because rotationXBy and rotationYBy take float arguments. The angle bounds are doubles because onMotionAngle receives a double, so the comparisons keep the precision they have today.

The edge case most worth a test is the guard. While a flip is running, animating is true, and a second qualifying move event must not start another X rotation. Once the shared listener's onAnimationEnd fires, the next qualifying event must flip again. A test should also pin down the exact boundaries: a move event at 160 and at 180 must do nothing, while values just inside the window must flip. Any non-move action at 170, such as a down event, must do nothing. These cases prove that isFlipAngle and the inlined condition agree.

I will also update the comment inside flipImage. It still says a full turn returns the image to its starting X orientation, but it now refers to the full-turn constant and the listener field rather than the literal 360 and an inline adapter. The comment in onMotionAngle already gives examples in degrees that still match the constants, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -68,11 +69,35 @@
          */
         public boolean animating;
 
+        private static final long ROTATION_DURATION_MS = 1000;
+        private static final float HALF_TURN_DEGREES = 180;
+        private static final float FULL_TURN_DEGREES = 360;
+        private static final double MIN_FLIP_ANGLE = 160;
+        private static final double MAX_FLIP_ANGLE = 180;
+
+        /**
+         * Shared by every flipImage call: raises animating when a flip starts and lowers it when
+         * the flip ends.
+         */
+        private final AnimatorListenerAdapter flipListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        };
+
         public ImageFlipController(final View imageView) {
             this.imageView = imageView;
-            // Each tap adds 180 degrees of Y rotation over 1000 ms; this animation sets no
-            // listener of its own and does not set animating.
-            imageView.setOnClickListener(view -> imageView.animate().rotationYBy(180).setDuration(1000).setInterpolator(new FastOutSlowInInterpolator()));
+            // Each tap adds a half turn of Y rotation with the shared timing; this animation sets
+            // no listener of its own.
+            imageView.setOnClickListener(view -> withRotationTiming(imageView.animate().rotationYBy(HALF_TURN_DEGREES)));
         }
 
         @Override
@@ -80,27 +105,24 @@
             // Example: ACTION_MOVE with angle 170 and no flip running triggers flipImage; an angle
             // of exactly 160 or 180, any other action such as ACTION_DOWN, or a flip already in
             // progress does nothing.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !animating && angle > 160 && angle < 180) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !animating && isFlipAngle(angle)) {
                 flipImage();
             }
         }
 
         public final void flipImage() {
-            // Rotating by 360 degrees over 1000 ms returns the image to the X orientation it
-            // started from; the listener raises animating on start and lowers it on end.
-            imageView.animate().rotationXBy(360).setDuration(1000).setInterpolator(new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
+            // Rotating by a full turn returns the image to the X orientation it started from;
+            // flipListener raises animating on start and lowers it on end.
+            withRotationTiming(imageView.animate().rotationXBy(FULL_TURN_DEGREES)).setListener(flipListener);
+        }
 
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
+        private static boolean isFlipAngle(final double angle) {
+            return angle > MIN_FLIP_ANGLE && angle < MAX_FLIP_ANGLE;
+        }
+
+        private static ViewPropertyAnimator withRotationTiming(final ViewPropertyAnimator animator) {
+            // The tap turn and the gesture flip share one duration and easing.
+            return animator.setDuration(ROTATION_DURATION_MS).setInterpolator(new FastOutSlowInInterpolator());
         }
     }
 }
